Session records keep their level as free text, while the level table uses integer level ids. Today the record offers no way to read its level as a number, so any screen that matches records to a level or lists them in level order has to convert the text itself. An unguarded conversion throws on blank, padded or non-numeric text.

The record should be able to report its level as an integer, say whether it belongs to a given level, and order records by level. None of these should fail on bad text. The stored text and the existing accessors must stay exactly as they are.

Right now the record is a plain holder. LevelID is declared as a public String with a getter and a setter that store and return whatever they are given. The comment above the field already points at the gap. Tbl_Level stores LevelID as an int, so matching the two needs a conversion that must handle non-numeric text. The class does not do that conversion, and the header comment says outright that nothing is validated or derived. So the work lands on every caller that wants to relate a session record to a level.

That matters because the record is used in lists. The session list screen and its adapter both keep an ArrayList<Tbl_GKPObject> named gkpactivity. Filtering or grouping such a list by level is the obvious next step. Doing it against a String field means each caller writes its own Integer.parseInt. That call throws NumberFormatException on null, on an empty string, and on text with a stray space, because parseInt does not trim. One bad row would then take down the whole list. It is better for the record to own one safe reading of its level than to let each screen guess.

I want the raw text left untouched. LevelID is public and loaded as text, so some stored or synced data probably relies on the exact string. The record should only add derived readings: the level as an int, whether a usable level is present, whether it equals a given level id, and an ordering by level. The getter, the setter and the field keep their types and behaviour. Everything that compiles against the class today still does and still gets the same values.

The core is one static helper, parseLevelID, which takes the text and a fallback. It returns the fallback for null, trims the text, returns the fallback for blank text, and otherwise calls Integer.parseInt inside a try block. A NumberFormatException becomes the fallback. A parsed value below zero also becomes the fallback. Making it static and public lets code that holds a level id as text from somewhere else read it by the same rule, so the two sides of a match cannot drift apart.

Rejecting negatives is a deliberate choice. I need a sentinel for "no level", and NO_LEVEL is -1. If negative text were accepted, a stored "-1" would be indistinguishable from a missing level. Level ids are very probably non-negative, so treating negative text as no level costs nothing real and keeps the sentinel unambiguous. That lets hasNumericLevel simply compare the parse result against NO_LEVEL. It also lets isLevel refuse a negative argument outright, so isLevel(NO_LEVEL) is false even for a record whose level is unreadable. Without that guard, a caller looking for "no level" through isLevel would get true for every broken row, which reads like a match and is not one.

I considered changing the field to int, or making setLevelID(String) parse and reject bad text. Either would break the promise that the record stores what it is given. The first would also break every caller that reads or writes LevelID as a String. Parsing at read time keeps storage honest and puts the leniency only where a number is actually needed.

I am adding a second setter, setLevelID(int), which stores String.valueOf of the id. A level picked from the integer table can then be written back without each caller formatting it. Because it is an overload, existing calls with a String still resolve to the String version, and a literal null cannot bind to int, so setLevelID(null) is unaffected. A negative int is stored as its text like any other value and then reads back as no level. That is consistent with the parsing rule.

There are two readers. getLevelIDValue() returns NO_LEVEL when no usable id is present. getLevelIDValue(int fallback) is for callers that prefer their own default, for example a filter that wants zero.

Ordering goes in a public static Comparator named BY_LEVEL. It orders by numeric level, lowest first, and puts records without a usable level after all the others. Equal levels compare as 0. Collections.sort is stable, so records on the same level keep the order the list already had, which is probably the order they were loaded in. I write it as an anonymous class with a plain three-way comparison. That keeps to the file's existing style and avoids depending on newer language or platform helpers. The field sits at the end of the class next to the helper it uses; Java does not care that it follows the instance methods.

Some concrete values. With LevelID set to "2", the record today only gives back "2" through getLevelID, and a caller's own parseInt would yield 2. Afterwards getLevelIDValue() gives 2, hasNumericLevel() gives true and isLevel(2) gives true. With LevelID set to " 2" (a leading space), the caller's parseInt today throws. Afterwards the text is trimmed and the readers give 2, while getLevelID still returns " 2" unchanged. With LevelID "Level 2" or null, today's parseInt throws. Afterwards getLevelIDValue() gives -1, getLevelIDValue(0) gives 0, isLevel(2) is false, and under BY_LEVEL the record sorts after every record that has a level.

Some edge cases I have thought through. "+7" parses to 7, since parseInt accepts a leading plus. "-0" parses to 0 and is kept, which is harmless. "3.0" and anything past the int range throw inside parseInt and become the fallback. parseInt also accepts digits from other scripts through Character.digit. That is probably welcome for records entered on devices with localised keyboards, and I am noting it so nobody is surprised. The comparator does not guard against null elements in the list. The class has no such guards anywhere, and a null row in gkpactivity would already fail elsewhere.

The comments have to follow the code. The header says nothing is validated or derived, which becomes false once there are derived readings. I will reword it to say that stored values are still never validated and that the numeric readings of LevelID are the only derived values. The LevelID field comment should describe the actual reading rule instead of just warning that a conversion is needed. The new members get short comments in the same style as the fields.

A test should cover parseLevelID on null, "", "   ", "5", " 5 ", "+5", "-5", "5.0", "abc" and a value past Integer.MAX_VALUE, each with a distinct fallback so a hit on the fallback is obvious. It should check that isLevel(NO_LEVEL) is false for a record with null LevelID. It should check that setLevelID(4) followed by getLevelID() gives "4". Finally, it should sort a list of records with levels "3", null, "1", "x", "1" under BY_LEVEL and confirm the two "1" records keep their relative order and both unreadable records come last.

The only new import is java.util.Comparator. Nothing else outside the standard library is needed, and no other file has to change for this to compile.

@@ -1,12 +1,21 @@
 /*
- * Carries one session record as mutable fields, each with a getter and setter, and nothing is
- * validated or derived. Only GKPSessionID and SessionType are private, so every other field can
+ * Carries one session record as mutable fields, each with a getter and setter, and no stored value
+ * is validated. Only GKPSessionID and SessionType are private, so every other field can
  * also be read and written directly, with the same effect as its accessor. Unset int fields read 0
- * and unset String fields read null.
+ * and unset String fields read null. The only derived values are the numeric readings of LevelID,
+ * which let a record be matched against and ordered by integer level ids.
  */
 package com.zenmevia.object;
 
+import java.util.Comparator;
+
 public class Tbl_GKPObject {
+    /**
+     * Returned by the numeric LevelID readers when LevelID does not hold a usable level id.
+     * Negative text is never read as a level id, so this value cannot collide with one that is.
+     */
+    public static final int NO_LEVEL = -1;
+
     /**
      * GKPSessionID is an int, while GUID_GKP and GUID_School are strings; the class keeps them
      * independent and never fills one from another.
@@ -34,8 +43,9 @@
     public int Is_Edited;
     public int IsUpload;
     /**
-     * LevelID is a String here, whereas Tbl_Level stores LevelID as an int, so matching the two
-     * needs a conversion that must handle non-numeric text.
+     * LevelID is a String here, whereas Tbl_Level stores LevelID as an int. The raw text is kept as
+     * given; getLevelIDValue, isLevel and BY_LEVEL read it as a non-negative int after trimming and
+     * treat null, blank, fractional, negative or otherwise non-numeric text as no level.
      */
     public String LevelID;
     public String Session;
@@ -168,6 +178,43 @@
         this.LevelID = LevelID;
     }
 
+    /**
+     * Stores an integer level id as its decimal text, so it reads back the same way a level id
+     * loaded as text would. A negative value is stored too, but reads back as no level.
+     */
+    public void setLevelID(int LevelID) {
+        this.LevelID = String.valueOf(LevelID);
+    }
+
+    /**
+     * Returns true when LevelID holds text that reads as a non-negative int level id.
+     */
+    public boolean hasNumericLevel() {
+        return parseLevelID(LevelID, NO_LEVEL) != NO_LEVEL;
+    }
+
+    /**
+     * Returns LevelID as an int level id, or NO_LEVEL when it does not hold one.
+     */
+    public int getLevelIDValue() {
+        return parseLevelID(LevelID, NO_LEVEL);
+    }
+
+    /**
+     * Returns LevelID as an int level id, or the given fallback when it does not hold one.
+     */
+    public int getLevelIDValue(int fallback) {
+        return parseLevelID(LevelID, fallback);
+    }
+
+    /**
+     * Returns true when LevelID reads as the given int level id. A record without a usable level
+     * id matches no level, not even NO_LEVEL.
+     */
+    public boolean isLevel(int levelId) {
+        return levelId >= 0 && parseLevelID(LevelID, NO_LEVEL) == levelId;
+    }
+
     public String getSession() {
         return Session;
     }
@@ -175,4 +222,48 @@
     public void setSession(String Session) {
         this.Session = Session;
     }
+
+    /**
+     * Orders records by their numeric level id, lowest first. Records without a usable level id
+     * sort after all others, and records with equal levels compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<Tbl_GKPObject> BY_LEVEL = new Comparator<Tbl_GKPObject>() {
+        @Override
+        public int compare(Tbl_GKPObject left, Tbl_GKPObject right) {
+            int a = left.getLevelIDValue();
+            int b = right.getLevelIDValue();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_LEVEL) {
+                return 1;
+            }
+            if (b == NO_LEVEL) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
+    /**
+     * Reads level id text as a non-negative int. Surrounding whitespace is ignored and a leading
+     * plus sign is accepted; null, blank, negative, fractional, out-of-range or otherwise
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    public static int parseLevelID(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
